When the system recreates the activity while a PK invitation is open, the rebuilt dialog still shows its buttons, but none of them does anything except close it. The callbacks set after `show` are gone, so the host believes they accepted or refused while nothing receives that choice. The screen that owns the dialog, whether an activity or a parent fragment, should be able to receive the choice and its message from a rebuilt dialog too. Existing callback users must keep working unchanged, no tap may be handled twice, and screens that do not opt in should behave as they do today.

The dialog keeps the host's four possible choices in four nullable fields: `acceptCallback`, `refuseCallback`, `continueCallback` and `closeCallback`. A caller fills them through the setters after `show` has returned the fragment. Each button passes its field to `answer`, which runs `callback?.invoke(message)` and then `dismissNowSafely()`. For the instance that `show` created, this works.

The weakness appears when the fragment manager restores the dialog, for example after a configuration change or after the process was killed in the background. The framework creates a new instance and gives it the saved arguments, so the message survives. The fields do not, because nothing saves them and the code that called the setters ran against the old instance. The header comment says as much: all four are null and a tap just closes the dialog.

That outcome is worse than a dialog that disappears. Suppose a rebuilt dialog shows an invitation and the host taps `refuseButton`. Under the present lines `refuseCallback` is null, the safe call skips the invocation, and the dialog closes. The host sees exactly what a successful refusal looks like, yet no code has learned of it. The accept, continue and close buttons lose their answer in the same way.

Saving the callbacks is not an option. They are arbitrary function objects, and at least some of them hold the activity: both live host activities pass `this` into the handler they give to `setAcceptCallback`. Keeping such objects in a static holder or a retained object would deliver the answer to a destroyed activity and leak it as well. What a rebuilt fragment can reach safely is whatever it is attached to now, and the framework supplies that through `parentFragment` and `activity`.

So I add a small interface, `AnswerHost`, that the owning screen can implement, with a single method `onPkAnswer(answer, message)`. When the dialog has no callback for a choice, it looks up the current owner and hands the choice over. The recreated activity is by definition the right receiver, and no registration has to be repeated, so there is no moment at which a restored dialog is visible but not yet wired.

The fragment result API would be the other natural route. It would need string keys and a bundle for both the choice and the message, and each screen would have to register a listener in every instance. It would also sit beside the callbacks as a second channel that always fires, unless the dialog suppressed it. A typed interface asks less of the owner, and its failure mode is simple: either the owner implements it or it does not.

The interface has to say which button was tapped, so I introduce an enum `Answer` with `ACCEPT`, `REFUSE`, `CONTINUE` and `CLOSE`. Once that exists, four parallel fields make little sense, because `answer` would need to receive both the field and the enum value, and the two could drift apart. I replace the fields with one map, `answerCallbacks`, keyed by `Answer`. The four setters keep their names and signatures and just store under their own key. Setting a callback twice still means that the last one wins, as it does with a field.

Order of precedence matters for compatibility. The callback comes first, and the owner is asked only if there is none. Take a fresh dialog whose accept callback is set and whose activity also implements `AnswerHost`. A tap on `acceptButton` finds an entry for `Answer.ACCEPT`, invokes it with the message and never calls `onPkAnswer`. After a rebuild the same tap finds an empty map and calls `onPkAnswer(Answer.ACCEPT, message)` on the new activity. Each tap is therefore handled by at most one receiver, and a screen can adopt the interface without removing its callbacks.

For the lookup I check `parentFragment` before `activity`. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the more specific owner. With the activity's own fragment manager, which is what both live host activities pass to `show`, `parentFragment` is null and the activity is used. If neither implements the interface, the lookup returns null and the tap only closes the dialog, which is the present behaviour. The existing activities therefore see no difference until they opt in, and that step remains to be done in them separately.

The timing stays as it is. The receiver runs while the dialog is still added, and `dismissNowSafely()` follows in every case, including the one where nobody takes the answer. I state this on `onPkAnswer`, because an implementer may want to open another dialog or finish the screen and should know that this one is still attached at that moment. An implementer should also consider that the invitation may be stale after a long stay in the background. That is a decision for the live screen, which probably knows the PK state, and not for this dialog.

Several comments become false or incomplete and must change with the code. The header says a rebuilt instance just closes on a tap, the comment above the button wiring says the same of a missing callback, and the description of `answer` mentions only the callback. I also add a description to `show`, since that is where a caller first meets the trap: the callbacks belong to the returned instance alone, and a screen that needs the answer after a rebuild has to implement `AnswerHost`.

A test should recreate an activity that implements the interface while the dialog is open, tap each of the four buttons in turn, and check that `onPkAnswer` receives the matching `Answer` and the original message exactly once. A second test should set a callback on a fresh dialog under such an activity and check that only the callback runs. A third should recreate an activity without the interface and check that a tap closes the dialog without an exception. The buttons come in two groups switched by `isAgain`, so the four cases need one message with it true and one with it false.

@@ -2,9 +2,10 @@
  * Shows one PKMessage and hands the host's choice back to whoever opened the dialog. show stores
  * the message in the arguments and returns the fragment, so the caller registers the four
  * callbacks afterwards. onViewCreated reads the message back, fills the header and wires each
- * button to answer, which runs the matching callback and then closes the dialog. The callbacks
- * live only in fields, so an instance rebuilt from its arguments has all four null, and a tap
- * there just closes it.
+ * button to answer, which hands the choice over and then closes the dialog. The callbacks live
+ * only in a field, so an instance rebuilt from its arguments has none. Its choice goes to the
+ * parent fragment or activity if that is an AnswerHost; otherwise a tap there just closes the
+ * dialog.
  */
 package com.melnolia.mate.host.live.dialog
 
@@ -28,10 +29,32 @@
  */
 class ReceivePkDialogFragment : BaseDialogFragment() {
 
+    /**
+     * The choice made in the dialog, one value per button.
+     */
+    enum class Answer { ACCEPT, REFUSE, CONTINUE, CLOSE }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive a choice
+     * for which the dialog has no callback. After the system rebuilds the dialog that is every
+     * choice, since callbacks are not restored with it.
+     */
+    interface AnswerHost {
+        /**
+         * Called while the dialog is still added; the dialog closes right after.
+         */
+        fun onPkAnswer(answer: Answer, message: PKMessage)
+    }
+
     companion object {
         private val FRAGMENT_TAG = ReceivePkDialogFragment::class.java.name
         private const val KEY_MESSAGE = "pk_message"
 
+        /**
+         * Callbacks set on the returned fragment belong to that instance alone. An activity or
+         * parent fragment that needs the answer after the dialog is rebuilt, for example after a
+         * rotation, also implements [AnswerHost].
+         */
         fun show(fm: FragmentManager, message: PKMessage?): ReceivePkDialogFragment {
             val fragment = ReceivePkDialogFragment()
             // A null message is stored as it is; onViewCreated then closes the dialog without
@@ -55,25 +78,25 @@
      * Holds a value only between onCreateView and onDestroyView.
      */
     private var binding: DialogReceivePkBinding? = null
-    private var acceptCallback: ((PKMessage) -> Unit)? = null
-    private var refuseCallback: ((PKMessage) -> Unit)? = null
-    private var continueCallback: ((PKMessage) -> Unit)? = null
-    private var closeCallback: ((PKMessage) -> Unit)? = null
+    /**
+     * Empty in an instance rebuilt from its arguments; answer then turns to the AnswerHost.
+     */
+    private val answerCallbacks = mutableMapOf<Answer, (PKMessage) -> Unit>()
 
     fun setAcceptCallback(callback: (PKMessage) -> Unit) {
-        acceptCallback = callback
+        answerCallbacks[Answer.ACCEPT] = callback
     }
 
     fun setRefuseCallback(callback: (PKMessage) -> Unit) {
-        refuseCallback = callback
+        answerCallbacks[Answer.REFUSE] = callback
     }
 
     fun setContinueCallback(callback: (PKMessage) -> Unit) {
-        continueCallback = callback
+        answerCallbacks[Answer.CONTINUE] = callback
     }
 
     fun setCloseCallback(callback: (PKMessage) -> Unit) {
-        closeCallback = callback
+        answerCallbacks[Answer.CLOSE] = callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,22 +120,35 @@
         // A PK already running offers one more round or closing; a new one accept or refuse.
         b.receiveActionLayout.visibility = if (message.isAgain) View.GONE else View.VISIBLE
         b.pkActionLayout.visibility = if (message.isAgain) View.VISIBLE else View.GONE
-        // Each button answers with the same message read above; when its callback was never set,
-        // the tap only closes the dialog.
-        b.acceptButton.setOnThrottledClickListener(onClick = { answer(acceptCallback, message) })
-        b.refuseButton.setOnThrottledClickListener(onClick = { answer(refuseCallback, message) })
-        b.continueButton.setOnThrottledClickListener(onClick = { answer(continueCallback, message) })
-        b.closeButton.setOnThrottledClickListener(onClick = { answer(closeCallback, message) })
+        // Each button answers with the same message read above; when there is neither a callback
+        // nor an AnswerHost to take the answer, the tap only closes the dialog.
+        b.acceptButton.setOnThrottledClickListener(onClick = { answer(Answer.ACCEPT, message) })
+        b.refuseButton.setOnThrottledClickListener(onClick = { answer(Answer.REFUSE, message) })
+        b.continueButton.setOnThrottledClickListener(onClick = { answer(Answer.CONTINUE, message) })
+        b.closeButton.setOnThrottledClickListener(onClick = { answer(Answer.CLOSE, message) })
     }
 
     /**
-     * The callback runs first, while the dialog is still added, and the dialog closes whether or
-     * not a callback was set.
+     * The callback set for the answer gets the message, or the AnswerHost when there is none,
+     * never both. Either runs first, while the dialog is still added, and the dialog closes
+     * whether or not anything took the answer.
      */
-    private fun answer(callback: ((PKMessage) -> Unit)?, message: PKMessage) {
-        callback?.invoke(message)
+    private fun answer(answer: Answer, message: PKMessage) {
+        val callback = answerCallbacks[answer]
+        if (callback != null) {
+            callback(message)
+        } else {
+            findAnswerHost()?.onPkAnswer(answer, message)
+        }
         dismissNowSafely()
     }
+
+    /**
+     * A parent fragment is the closer owner, so it goes before the activity. Null when neither
+     * implements AnswerHost.
+     */
+    private fun findAnswerHost(): AnswerHost? =
+        (parentFragment as? AnswerHost) ?: (activity as? AnswerHost)
 
     override fun onDestroyView() {
         super.onDestroyView()
